Looking up a personal product list by name only works when the requested name equals the stored one character for character. A request for "favourites " finds nothing when the list is called "Favourites", and the products are silently left out. Differences in letter case or surrounding whitespace should no longer hide a list. Exact matches must keep giving the list they give today.

The lookup in get is one firstOrNull over it.personalProductLists with the condition li.name == listName. That is a strict, case-sensitive comparison. When it fails, personalProductList is null, the elvis on the product codes falls back to emptyList(), and conceptRepository.getConcepts is called with no codes. Nothing signals that the name was nearly right, so a stray capital or trailing space is indistinguishable from a list that does not exist. List names are probably typed by people, which makes such small differences likely.

The obvious shortcut is to relax the condition itself, but that changes results that are correct now. Suppose the store holds "gifts" followed by "Gifts", and the request is "Gifts". The strict comparison returns the second list, whereas a single relaxed pass would stop at the first. So I keep the strict pass as it is and run a tolerant one only when it yields null. Any name that matches today resolves to the same list, including the rule that the first of several equal names wins. The tolerant pass also takes the first hit, so "GIFTS", which finds nothing at present, resolves to "gifts" in that store.

For the tolerant comparison I trim both names and use equals with ignoreCase = true from the standard library. With a stored "Favourites" and a requested "favourites ", the present condition is false and getConcepts receives an empty list. With the second pass, the trimmed "favourites" equals "Favourites" apart from case, and the codes of that list's products are requested instead. I stop at case and outer whitespace: ignoring inner spaces or accents would start to merge names that somebody may have meant to keep apart.

Two edge cases need care. Trimming turns a request of only spaces into an empty string, which would then equal any list with a blank name, so the tolerant comparison refuses a blank request. A request of "" against a list named "" still succeeds through the strict pass, as it does now. The helper also takes a nullable candidate, because I would rather not assume that every stored list has a name; a null one simply never matches. A name that fails both passes still leads to the empty code list, so that path behaves as before. The comment beside the lookup says names must match exactly, which stops being true, so it has to describe the two passes.

The constructor stays untouched, which matters because the feature module registers this class with factoryOf on its constructor reference. Tests should pin down the codes handed to getConcepts: for "favourites " against "Favourites", for "Gifts" when "gifts" comes first, for "GIFTS" against that same pair, for a spaces-only request against a blank-named list, and for a name that matches nothing.

@@ -36,10 +36,15 @@
         return if (sponsorId != null) {
             personalBeautyStoreRepository.getPbsModel(sponsorId)
                 .flatMap {
-                    // Names must match exactly. With duplicate names the first list wins. With no
+                    // An exactly equal name always wins, so lists whose names differ only in case
+                    // stay reachable. Only without one is a name accepted that differs in case or
+                    // surrounding whitespace. Either way the first matching list wins. With no
                     // match the code list below is empty, so getConcepts is asked for no codes.
-                    val personalProductList = it.personalProductLists.firstOrNull { li ->
+                    val productLists = it.personalProductLists
+                    val personalProductList = productLists.firstOrNull { li ->
                         li.name == listName
+                    } ?: productLists.firstOrNull { li ->
+                        isSameListName(li.name, listName)
                     }
                     conceptRepository.getConcepts(
                         personalProductList?.products?.map { product ->  product.conceptCode } ?: emptyList()
@@ -53,6 +58,15 @@
             // thrown from get.
             Observable.error(NullPointerException("SponsorId is null!"))
         }
+    }
+
+    private fun isSameListName(candidate: String?, requested: String): Boolean {
+        // A list without a name never matches. A blank request is refused as well, since trimming
+        // would otherwise make it equal to any list whose name is blank.
+        val requestedName = requested.trim()
+        val candidateName = candidate?.trim()
+        return requestedName.isNotEmpty() &&
+            requestedName.equals(candidateName, ignoreCase = true)
     }
 
     private class ConceptListUnwrapper: (Data<List<ConceptModel>>) -> List<ConceptModel> {
